A check result can only be read or written through its own getter and setter, one per check. A screen that shows all results, or code that must find which checks have no value yet, has to call sixteen getters by hand and repeat the list of checks. That list easily drifts from the bean. I want to read and set any check result by its key (the field name, such as "face_blur"), get all results in one fixed order, and learn which are missing. The bean must still not decide what any value means.

The bean holds one set of check results: a String name, a spec_id, and sixteen other boxed Integer results. Each one has a plain getter and setter. The header comment says plainly that the class does not define what the numbers mean and does not check their range. Nothing about that stance should change. What the class lacks is any way to treat the results as a group. Every caller that wants "all the checks" has to know the sixteen names and call each accessor. So the knowledge of which fields are checks lives outside the class that owns those fields.

The need is concrete. A list view of results, a summary of which checks came back, or a loop that copies results from one bean to another all want the same thing. They want the set of check keys in a stable order and a way to get or put a value by key. Without that, each caller writes its own sixteen-line block. If a check is ever added to the bean, every such block silently misses it.

For the key I use the field name itself, exactly as it is spelled: "background_color", "px_and_mm", "headpose_yaw" and so on. These snake_case names probably mirror the keys of the response the bean is filled from. That makes them the names callers already know, and it avoids inventing a second vocabulary that would need its own mapping. I keep one public, unmodifiable list of the sixteen keys in field order, and every other new method walks that list. This way the order and membership are defined in exactly one place.

I leave name and spec_id out of the keys on purpose. name is a String and is not a result of any check. spec_id identifies which specification the results belong to. A "missing checks" answer that listed spec_id, or a results map that mixed it in with face_blur, would mislead. So resultOf("spec_id") and resultOf("name") throw IllegalArgumentException, the same as a misspelled key. The Javadoc on the spec_id field and on getName says so, so nobody expects them to be reachable by key.

For lookup, a switch over the key string is the natural fit. It reads like the field list, and the compiler flags a duplicate case label. Reflection over the declared fields would be shorter, but it would pick up name and spec_id and any future field regardless of meaning. It would also pick up the new static list itself. On top of that, it tends to break under code shrinking on the platform. An enum of checks would be heavier than the file's plain style and would add a second name for every field. The switch keeps each key written next to the field it reads.

Reading an unknown key throws IllegalArgumentException with the key in the message. Returning null would be the wrong choice, because null already means "this result is missing". A typo would then look exactly like an absent result. A null key gets the same exception, checked explicitly, rather than the NullPointerException a switch on a null string would raise. That way every bad key fails the same way.

Writing by key mirrors reading. setResult(key, value) assigns the matching field and throws IllegalArgumentException for anything else. It accepts a null value, just as each setter does, so it can clear a result. It takes two parameters, so bean-style tools will not mistake it for a property setter.

On top of lookup come three read-only helpers. resultsByCheck returns a LinkedHashMap filled in key order, with null values kept for missing results, wrapped as unmodifiable. It is a snapshot, not a live view, so later setter calls do not change a map already handed out. The Javadoc says this. missingChecks returns the keys whose result is null, in key order. hasAllResults is true when that list is empty. Its comment says explicitly that it says nothing about whether a value counts as a pass. That keeps the bean's promise of not interpreting the numbers.

Naming matters here because of serialization. The bean is probably filled and possibly written by a JSON library. A library that works by fields skips static fields by default, so the static final key list does not become a property. A library that works by getters would see a new property for any method starting with get or is. That is why the new methods are named resultOf, resultsByCheck, missingChecks and hasAllResults, and none of them use the get, set or is prefix. The serialized shape stays exactly as it is today.

Take a bean with face_blur set to 1, eyes_close left null, and every other check set to 0. Today, to learn that eyes_close is the only missing check, a caller checks sixteen getters for null. With the new lines, missingChecks() returns a list holding just "eyes_close", and hasAllResults() returns false. resultOf("face_blur") returns 1, the same Integer getFace_blur() returns. resultsByCheck() returns sixteen entries starting with background_color mapped to 0. eyes_close is present in it with a null value.

A fresh bean with nothing set gives missingChecks() equal to all sixteen keys in field order, and hasAllResults() false. After setResult("headpose_pitch", 5), getHeadpose_pitch() returns 5, and the key drops out of missingChecks(). setResult("Face_Blur", 1) throws IllegalArgumentException, because keys are matched exactly, case included. It does not set face_blur.

The null-unboxing warning on getBackground_color applies just as much to resultOf and to the values in resultsByCheck, since they hand back the same boxed Integers. I extend that comment rather than repeat it. The header comment also gets a sentence saying results can be read and written by key and listed in a fixed order. That keeps the class description true. Everything that exists today stays: the fields, their types, every getter and setter, and the null behaviour of each.

A test should pin several things. First, for every key in the list, resultOf returns the same value as the matching getter. Second, setResult followed by the matching getter returns the value set. Third, the list holds exactly sixteen keys and excludes name and spec_id. Fourth, resultsByCheck keeps list order, includes null values, and rejects modification. Fifth, unknown, differently cased and null keys all throw IllegalArgumentException from both resultOf and setResult. The most valuable single assertion walks every key through setResult and the getters, because it catches a case label that points at the wrong field.

@@ -2,11 +2,29 @@
  * Holds one set of check results: a String name and seventeen Integer fields, one of them spec_id,
  * each with a plain getter and setter. Every result is a boxed Integer, so any of them can be null
  * when its value is missing. This class does not define what the numbers mean or check their
- * range.
+ * range. The sixteen check results other than spec_id can also be read and written by their key,
+ * which is the field name such as "face_blur", and listed in a fixed order.
  */
 package com.dralafen.hmidphoto.mvvm.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CheckResultBean {
+    /**
+     * Keys of the sixteen check results, in field order. Each key is the name of the field that
+     * holds the result. name and spec_id are not check results and have no key here.
+     */
+    public static final List<String> CHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "background_color", "clothes_similar", "ear_occlusion", "eyes_close", "face_blur",
+            "face_center", "face_noise", "facial_pose", "file_size", "headpose_pitch",
+            "headpose_roll", "headpose_yaw", "photo_format", "px_and_mm", "shoulder_equal",
+            "sight_line"));
+
     /**
      * This background_color is a single Integer, unlike the list of BackgroundColorBean with the
      * same name in ChangeClothesRequest; the shared name does not mean a shared type.
@@ -34,13 +52,15 @@
     private Integer sight_line;
     /**
      * Here spec_id is an Integer, but in ChangeClothesRequest it is an int, so passing this value
-     * there unboxes it and throws NullPointerException when it is null.
+     * there unboxes it and throws NullPointerException when it is null. It is not a check result,
+     * so it has no key in CHECK_KEYS and resultOf does not return it.
      */
     private Integer spec_id;
 
     /**
      * Returning Integer lets null through; a check like getBackground_color() == 1 unboxes the
-     * value and throws on null, so test for null first.
+     * value and throws on null, so test for null first. The same holds for resultOf and for the
+     * values in resultsByCheck.
      */
     public Integer getBackground_color() {
         return background_color;
@@ -91,7 +111,8 @@
     }
 
     /**
-     * May be null; no default name is supplied here.
+     * May be null; no default name is supplied here. The name is not a check result and cannot be
+     * read through resultOf.
      */
     public String getName() {
         return name;
@@ -118,6 +139,88 @@
     }
 
     /**
+     * Returns the check result stored under key, which must be one of CHECK_KEYS. The value may be
+     * null, exactly as from the matching getter.
+     *
+     * @throws IllegalArgumentException if key is null or not one of CHECK_KEYS
+     */
+    public Integer resultOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown check key: null");
+        }
+        switch (key) {
+            case "background_color":
+                return background_color;
+            case "clothes_similar":
+                return clothes_similar;
+            case "ear_occlusion":
+                return ear_occlusion;
+            case "eyes_close":
+                return eyes_close;
+            case "face_blur":
+                return face_blur;
+            case "face_center":
+                return face_center;
+            case "face_noise":
+                return face_noise;
+            case "facial_pose":
+                return facial_pose;
+            case "file_size":
+                return file_size;
+            case "headpose_pitch":
+                return headpose_pitch;
+            case "headpose_roll":
+                return headpose_roll;
+            case "headpose_yaw":
+                return headpose_yaw;
+            case "photo_format":
+                return photo_format;
+            case "px_and_mm":
+                return px_and_mm;
+            case "shoulder_equal":
+                return shoulder_equal;
+            case "sight_line":
+                return sight_line;
+            default:
+                throw new IllegalArgumentException("Unknown check key: " + key);
+        }
+    }
+
+    /**
+     * Returns every check result keyed by its check key, in CHECK_KEYS order. Missing results
+     * appear with a null value. The map is a read-only snapshot; later setter calls do not change
+     * it.
+     */
+    public Map<String, Integer> resultsByCheck() {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String key : CHECK_KEYS) {
+            results.put(key, resultOf(key));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Returns the keys of the check results that are null, in CHECK_KEYS order.
+     */
+    public List<String> missingChecks() {
+        List<String> missing = new ArrayList<>();
+        for (String key : CHECK_KEYS) {
+            if (resultOf(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the check results is null. This says nothing about whether the
+     * values themselves count as passed.
+     */
+    public boolean hasAllResults() {
+        return missingChecks().isEmpty();
+    }
+
+    /**
      * Accepts null, which clears the stored result.
      */
     public void setBackground_color(Integer background_color) {
@@ -191,4 +294,68 @@
     public void setSpec_id(Integer spec_id) {
         this.spec_id = spec_id;
     }
+
+    /**
+     * Stores value as the check result under key, which must be one of CHECK_KEYS. Accepts null,
+     * which clears the stored result, as the matching setter does.
+     *
+     * @throws IllegalArgumentException if key is null or not one of CHECK_KEYS
+     */
+    public void setResult(String key, Integer value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown check key: null");
+        }
+        switch (key) {
+            case "background_color":
+                this.background_color = value;
+                break;
+            case "clothes_similar":
+                this.clothes_similar = value;
+                break;
+            case "ear_occlusion":
+                this.ear_occlusion = value;
+                break;
+            case "eyes_close":
+                this.eyes_close = value;
+                break;
+            case "face_blur":
+                this.face_blur = value;
+                break;
+            case "face_center":
+                this.face_center = value;
+                break;
+            case "face_noise":
+                this.face_noise = value;
+                break;
+            case "facial_pose":
+                this.facial_pose = value;
+                break;
+            case "file_size":
+                this.file_size = value;
+                break;
+            case "headpose_pitch":
+                this.headpose_pitch = value;
+                break;
+            case "headpose_roll":
+                this.headpose_roll = value;
+                break;
+            case "headpose_yaw":
+                this.headpose_yaw = value;
+                break;
+            case "photo_format":
+                this.photo_format = value;
+                break;
+            case "px_and_mm":
+                this.px_and_mm = value;
+                break;
+            case "shoulder_equal":
+                this.shoulder_equal = value;
+                break;
+            case "sight_line":
+                this.sight_line = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check key: " + key);
+        }
+    }
 }
